The plan tree only opens the nodes whose paths the caller already holds in its expanded set. Seeing a whole route therefore means opening each ingredient one at a time and working out the child paths by hand. The tree already knows which nodes could open, which recipe each branch uses and where a cycle stops the descent. I want the model to give the set of paths that opens the plan a chosen number of levels deep, matching what the tree would show. I also want each node to report its depth.

Right now `tree` passes the caller's `expandedPaths` set down through `node`. Each node checks `expandedPaths.contains(path)` to decide whether it gets children. That is the only way a node opens. A node with no recipes, or whose item is already among its `ancestors`, returns early as a leaf with `expanded` false, whatever the set says. To open a plan three levels deep, a caller has to build "0", then "0.0", "0.1", … itself. To know which of those are worth adding, it has to repeat the model's own rules: which recipe `branchRecipes` picks at each path, which physical item `shownPhysical` puts there, whether that item has recipes, and whether it repeats an ancestor. That logic belongs here and should not be copied into the screen.

The cleanest way to get the answer is to let `node` build the tree it would build anyway, with a different rule for "is this path expanded". So I turn the internal parameter into a `Predicate<String>`. `tree` keeps its public signature and passes `expandedPaths::contains`, so it behaves exactly as before. The recursive call just hands the same predicate down. The new public method `expandablePaths` runs `node` with a predicate that opens every path whose depth is below the requested number of levels. It then collects the path of every node that came back with `expanded()` true.

I collect `expanded()` rather than "has a recipe" for a reason. `expanded` can only be true past the early return, so it already excludes leaves, unknown swaps (item null, so no recipes) and cycle nodes. It also requires the path to have passed the depth test. Those paths, put into the caller's expanded set, reproduce the same tree through `tree`. The reason is that both calls use the same `routeIndex`, `branchRecipes` and `known`, so every node picks the same recipe and therefore has the same children.

I considered an alternative: a `tree` overload that simply expands everything and is rendered directly. That doesn't fit how the screen works. It keeps its own expanded set and toggles paths on clicks, so a one-off fully open tree would vanish on the next toggle. Returning paths lets the caller merge them into its state and keep collapsing individual branches afterwards. I also rejected opening the whole tree with no depth bound. Cycles are cut by the `ancestors` check, so the recursion always ends. But a deep recipe graph can still fan out widely, so a level limit is the sensible option to expose.

Depth comes from the path itself. The root is "0" and each level below adds ".i", so depth is the number of dots. I add a small static `depthOf` that counts '.' characters, and a `depth()` accessor on `Node` that uses it. Plan rendering probably tracks depth itself while recursing. The accessor is for any caller that only holds a node, such as a click hit record that wants to know how far down it is.

Semantics of `levels`: a path opens when `depthOf(path) < levels`. So 1 opens only the root, 2 also opens the root's ingredients, and 0 or any negative number opens nothing and yields an empty set. Take a target A whose recipe needs B and C, where B has a recipe needing D, and C and D have no recipes. With one level the result is {"0"}. With two it is {"0", "0.0"}. "0.1" is C, a leaf, so it never appears. With five levels the result is still {"0", "0.0"}, because D at "0.0.0" has nothing to open. Under the present code, `tree` with an empty set shows A alone. With {"0", "0.0"} it shows A, B, C and D. That is what a caller would now get by adding the returned set.

Cycles stay shut as they do today. If A needs B and B needs A, then with five levels "0" and "0.0" open. "0.0.0" is A again and is found in `ancestors`, so it comes back as a cycle leaf with `expanded` false and is left out. Swapped ingredients whose swap is unknown come back with item null. `recipes` is then empty, so they are leaves and are left out too. Expanding a node the player cannot yet name would show nothing useful.

Nothing else changes for existing callers. `tree` still takes a `Set<String>`, and tests that pass `Set.of("0")` still compile and get identical nodes. `Node` stays a record with the same components, and the new `depth()` is an extra method, not a component, so construction and equality are untouched. The javadoc on `tree` ("Only nodes whose path is in expandedPaths get children") stays true, since `tree` still reads that set. The new method gets its own comment explaining how `levels` is counted. The lambda captures the `levels` parameter, which is effectively final.

A test should pin down the boundaries. With zero levels the set is empty. With one level a target with a recipe gives exactly {"0"}, and a target without one gives nothing. A branch choice in `branchRecipes` should change which child paths appear. Feeding the returned set back into `tree` should give a tree whose expanded nodes match the set. A cycle such as the lamp and glow pair in the compass tests should stop at the repeated item. `depth()` should read 0 at the root and 2 for a grandchild like "0.1.0".

@@ -35,10 +35,22 @@
      * get children. known tells whether a physical substitute's swap has been discovered.
      */
     public Node tree(String target, int routeIndex, Set<String> expandedPaths, Map<String, String> branchRecipes, Predicate<String> known) {
-        return node("0", target, List.of(target), 1, routeIndex, expandedPaths, branchRecipes, known, new HashSet<>());
+        return node("0", target, List.of(target), 1, routeIndex, expandedPaths::contains, branchRecipes, known, new HashSet<>());
     }
 
-    private Node node(String path, String item, List<String> conceptual, int count, int routeIndex, Set<String> expandedPaths,
+    /**
+     * The paths to put in expandedPaths so that tree opens every node with a recipe within levels
+     * levels, making the same choices tree would: 1 opens the root alone, 2 its ingredients too, and
+     * 0 or less opens nothing. An item repeating an ancestor stays shut, as it does in tree.
+     */
+    public Set<String> expandablePaths(String target, int routeIndex, int levels, Map<String, String> branchRecipes, Predicate<String> known) {
+        Set<String> paths = new HashSet<>();
+        collectExpanded(node("0", target, List.of(target), 1, routeIndex, path -> depthOf(path) < levels,
+                branchRecipes, known, new HashSet<>()), paths);
+        return paths;
+    }
+
+    private Node node(String path, String item, List<String> conceptual, int count, int routeIndex, Predicate<String> expands,
                       Map<String, String> branchRecipes, Predicate<String> known, Set<String> ancestors) {
         List<RuntimeRecipeIndex.Recipe> recipes = item == null ? List.of() : recipesFor(item);
         // An item already on the way up from here would make the tree endless, so it stays a leaf.
@@ -46,14 +58,14 @@
         if (recipes.isEmpty() || cycle) return new Node(path, item, conceptual, count, null, 0, 0, cycle, false, List.of());
         int index = path.equals("0") ? Math.floorMod(routeIndex, recipes.size()) : Math.max(0, indexOf(recipes, branchRecipes.get(path)));
         RuntimeRecipeIndex.Recipe recipe = recipes.get(index);
-        boolean expanded = expandedPaths.contains(path);
+        boolean expanded = expands.test(path);
         List<Node> children = new ArrayList<>();
         if (expanded) {
             ancestors.add(item);
             for (int i = 0; i < recipe.ingredients().size(); i++) {
                 RuntimeRecipeIndex.Ingredient ingredient = recipe.ingredients().get(i);
                 children.add(node(path + "." + i, shownPhysical(ingredient, known), ingredient.conceptual(), ingredient.count(),
-                        routeIndex, expandedPaths, branchRecipes, known, ancestors));
+                        routeIndex, expands, branchRecipes, known, ancestors));
             }
             ancestors.remove(item);
         }
@@ -77,6 +89,18 @@
         return -1;
     }
 
+    private static void collectExpanded(Node node, Set<String> paths) {
+        if (node.expanded()) paths.add(node.path());
+        for (Node child : node.children()) collectExpanded(child, paths);
+    }
+
+    /** "0" is depth 0, "0.1" depth 1, "0.1.0" depth 2. */
+    private static int depthOf(String path) {
+        int depth = 0;
+        for (int i = 0; i < path.length(); i++) if (path.charAt(i) == '.') depth++;
+        return depth;
+    }
+
     /** "minecraft:yellow_bed" becomes "Yellow Bed". */
     public static String humanizeItem(String id) {
         return ClientKnowledge262.human(id);
@@ -91,5 +115,10 @@
         public boolean known() {
             return item != null;
         }
+
+        /** 0 for the root, 1 for its ingredients, and so on down the path. */
+        public int depth() {
+            return depthOf(path);
+        }
     }
 }
